fetchRecordScoreRangeConfig is harder to follow than its job requires. The observer is built well before the request that uses it. The destroyed check is written out in both callbacks, and the FAILED result is emitted from two places, one of them deep inside a try/catch. Anyone changing how record score range results reach collectors has to find and match every copy. Please simplify it so that each of these rules is stated once and the request reads top to bottom. Collectors must see exactly the same results, codes and messages as today, including nothing after destruction.

fetchRecordScoreRangeConfig does three jobs in one body: it requests the config selected by CONFIG_RECORD_SCORE_RANGE, parses the value that comes back, and emits a result on _recordScoreRangeFlow. The jobs are interleaved. The observer comes first and fills most of the function, and the request that gives it meaning only appears near the end, under a comment numbered 5. The numbered comments are there to guide a reader through an order that the code itself does not make obvious.

Two rules are also stated twice. The first is that nothing is emitted once isDestroyed() returns true; both onResponseSucceed and onResponseFailed open with that check, right after the super call, each with the same trailing comment. The second is how a failure reaches collectors: a call to emitResult with the flow, FetchResult.Status.FAILED, a code and a message. One copy sits in the catch block with -1, the other in onResponseFailed with the server's code and msg.

Neither copy is wrong today, so this is purely a matter of maintenance. If someone later alters what a failed result carries, they can easily change the callback and miss the catch block, because the latter sits three levels inside the observer. The same goes for the destroyed check: if the rule changes in one callback only, successes and failures start behaving differently after the page is gone.

I want the observer to keep only what belongs to an observer, which is calling super and handing the outcome on. So I pass it inline to subscribeWith, and the function now reads as request, schedulers, callbacks, addDisposable. Parsing and emitting move to emitRecordScoreRange, the FAILED emission moves to emitRecordScoreRangeFailure, and the check moves to emitUnlessDestroyed, which both callbacks go through.

The obvious shortcut is to put the isDestroyed() check inside emitRecordScoreRangeFailure and skip the wrapper. I decide against it because the catch block uses that method too. Today the success path checks once, before parsing, and a parse failure is then emitted without a second look. A check inside the failure method would silently drop that result if destruction happened during parsing. The window is tiny, but a simplification should not open it, so the check stays in front of the whole success path.

I also consider a generic observer that takes success and failure lambdas and could serve other requests in this class. It would need a type parameter that satisfies whatever bound ResponseDisposableObserver declares, and that would still have to be checked. It would also invite merging in getAppLimitConfig, which the existing comments describe as having no destroyed check and not forwarding the server's code and msg. Merging the two would either change those results or need switches to preserve them, so I keep the helpers specific to the record score range.

The extent of the try block matters. At present it covers both the json2Obj call and the SUCCESS emission, so an exception from either one turns into a FAILED result. emitRecordScoreRange keeps both inside the try. It takes the whole ConfigResponse rather than the extracted string, so reading response?.value also stays covered, exactly as now.

Take a response whose value makes json2Obj throw an exception with the message "bad". The present code prints the stack trace and emits FAILED with code -1 and the message "解析配置失败: bad". In the new code, emitUnlessDestroyed runs the lambda, emitRecordScoreRange catches the same exception, prints it, and passes -1 and the same text to emitRecordScoreRangeFailure, which makes the same emitResult call. A collector receives an identical result.

Now take a server failure with code 500 and msg "busy". Today, onResponseFailed calls super, passes the isDestroyed() check and emits FAILED with 500 and "busy". Afterwards the same two arguments reach emitResult through emitRecordScoreRangeFailure. If isDestroyed() already returns true, the present code returns early, while the new code returns from emitUnlessDestroyed before the lambda runs; in both cases nothing is emitted, and super has already been called.

A null response, or one with a null value, deserves a mention because it may look like something to tidy up. The safe calls make config null, and the result is SUCCESS with null data rather than FAILED. Whether collectors want that is a separate question; they may well depend on it, so the expression stays as it is.

The check changes scope slightly: isDestroyed() is now called from a method of ConfigVM instead of from within the observer object. It is probably inherited by the view model, as its comment about the page being destroyed suggests, but I should confirm that the observer class has no method of the same name that the present call picks up. A successful compile settles most of that, since a method that existed only on the observer would no longer resolve.

For callers nothing changes. MyWorksFragment calls getAppLimitConfig on this view model, VoiceFixFragment obtains a ConfigVM from its provider, and fetchRecordScoreRangeConfig keeps its name and its empty parameter list. The three helpers are private. The comments that explain the destroyed check and the reach of the try block move along with the code they describe, and the step numbers go, because the order they documented no longer needs explaining.

A test should pin down the four outcomes with a collector already running before the fetch starts: a parseable value gives SUCCESS with the config, a null value gives SUCCESS with null, a throwing parse gives FAILED with -1 and the prefixed message, and a server failure gives FAILED with its own code and msg. A fifth case should destroy the view model first, deliver both a success and a failure, and assert that nothing is emitted. All five should pass before and after this change, which is the real check on a refactor like this one.

@@ -71,45 +71,50 @@
 
 
 
-        // 拉取数据并通过Flow发布状态
-        fun fetchRecordScoreRangeConfig() {
-            // 1. 网络请求
-            val recordScoreRangeObserver = object : ResponseDisposableObserver<ConfigResponse>() {
+    // 拉取数据并通过Flow发布状态
+    fun fetchRecordScoreRangeConfig() {
+        // 发起请求并管理订阅
+        val disposable = NetApiClient.getInstance().netApis
+            .getConfigInfo(CONFIG_RECORD_SCORE_RANGE)
+            .compose(RxUtil.applyAllIOSchedulers())
+            .subscribeWith(object : ResponseDisposableObserver<ConfigResponse>() {
                 override fun onResponseSucceed(response: ConfigResponse?) {
                     super.onResponseSucceed(response)
-                    // Once isDestroyed reports true, the response is ignored and nothing reaches
-                    // the flow. getAppLimitConfig has no such check.
-                    if (isDestroyed()) return // 页面销毁，不分发结果
-                    // The try block covers both parsing and emitResult. Any exception from either
-                    // is emitted as FAILED with code -1 and a message built from the exception.
-                    try {
-                        // 2. 解析JSON并发射Success状态
-                        val config = response?.value?.let { JsonParser.json2Obj(it, RecordScoreRangeConfig::class.java) }
-                        emitResult(_recordScoreRangeFlow, FetchResult.Status.SUCCESS, config)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // 3. 发射解析失败状态
-                        emitResult(_recordScoreRangeFlow, FetchResult.Status.FAILED, -1,"解析配置失败: ${e.message}")
-                    }
+                    emitUnlessDestroyed { emitRecordScoreRange(response) }
                 }
 
                 // Unlike getAppLimitConfig, this failure path forwards the server's code and msg
                 // to collectors.
                 override fun onResponseFailed(code: Int, msg: String?) {
                     super.onResponseFailed(code, msg)
-                    if (isDestroyed()) return // 页面销毁，不分发结果
-                    // 4. 发射失败状态（携带错误码和信息）
-                    emitResult(_recordScoreRangeFlow, FetchResult.Status.FAILED, code, msg)
+                    emitUnlessDestroyed { emitRecordScoreRangeFailure(code, msg) }
                 }
-            }
+            })
 
-            // 5. 发起请求并管理订阅
-            val disposable=NetApiClient.getInstance().netApis.getConfigInfo(CONFIG_RECORD_SCORE_RANGE)
-                .compose(RxUtil.applyAllIOSchedulers())
-                .subscribeWith(recordScoreRangeObserver)
+        addDisposable(disposable) // 自动管理订阅生命周期
+    }
 
-            addDisposable(disposable) // 自动管理订阅生命周期
+    /**
+     * Parses the record score range config and emits it as SUCCESS. The try block covers both
+     * parsing and emitResult. Any exception from either is emitted as FAILED with code -1 and a
+     * message built from the exception.
+     */
+    private fun emitRecordScoreRange(response: ConfigResponse?) {
+        try {
+            // 解析JSON并发射Success状态
+            val config = response?.value?.let { JsonParser.json2Obj(it, RecordScoreRangeConfig::class.java) }
+            emitResult(_recordScoreRangeFlow, FetchResult.Status.SUCCESS, config)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 发射解析失败状态
+            emitRecordScoreRangeFailure(-1, "解析配置失败: ${e.message}")
         }
+    }
+
+    // 发射失败状态（携带错误码和信息）
+    private fun emitRecordScoreRangeFailure(code: Int, msg: String?) {
+        emitResult(_recordScoreRangeFlow, FetchResult.Status.FAILED, code, msg)
+    }
     companion object{
         /**
          * Passed to getConfigInfo as the key that selects the record score range config.
@@ -117,6 +122,15 @@
         const val CONFIG_RECORD_SCORE_RANGE="user_record_score_range_subtask"
     }
 
+    /**
+     * Once isDestroyed reports true, the outcome is ignored and nothing reaches the flow.
+     * getAppLimitConfig has no such check.
+     */
+    private fun emitUnlessDestroyed(emit: () -> Unit) {
+        if (isDestroyed()) return // 页面销毁，不分发结果
+        emit()
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
